The process-wide map of shared topic objects only ever grows. Every topic seen while browsing stays in memory until the process dies, and nothing can drop an entry or bound the total. The check-then-store steps are also not atomic, so two threads can each create their own placeholder for one id. The map should hold a bounded number of topics and drop the least recently used ones first. It should offer a way to remove one topic, clear all, read the count and change the cap. Lookups and stores should be consistent under concurrent use. A null id should no longer throw: lookups return null, and nothing is stored under it.

The shared topic map in this class is a plain `ConcurrentHashMap` keyed by topic id. `getCachedTopic` reads it, `getOrCreateTopic` puts an id-only placeholder when the lookup misses, `getOrCacheTopic` keeps whichever instance was there first, and `cacheTopic` puts the incoming object after copying `admin_name` and `admin_pic` over from any cached one. The class does nothing else with the map. No method removes an entry, there is no limit, and nothing ever shrinks it.

The map is independent of the signed-in user. The class header and the field comment both say so, and the user-switch path only releases the per-user `UserTopicsModel`. Every topic a list screen, a browser activity or a dialog runs through `getOrCacheTopic` or `getOrCreateTopic` stays reachable for the life of the process. In a long session of browsing topic groups that is unbounded growth of objects nobody looks at again. It is a weakness of this class's own job, not of its callers.

The second problem is atomicity. `getOrCreateTopic` does a `get`, then a `put`, as two separate calls. Two threads asking for the same new id can both miss, both build a placeholder, and both return their own instance. The later `put` wins in the map, and the earlier caller holds an object nobody else will ever see. `getOrCacheTopic` and `cacheTopic` have the same shape. A concurrent map makes each call safe, but not the sequence.

I want a bounded map that evicts the least recently used entries. The standard library already does this: a `LinkedHashMap` built with access order (`true` as the third constructor argument) whose `removeEldestEntry` returns true once `size()` exceeds the cap. After any insertion of a new key that takes the size over the cap, the map then drops its eldest entry, which in access order is the one touched longest ago. A `get` counts as a touch, so a topic that keeps being looked up stays resident.

That map is not thread-safe. In access order even `get` reorders the internal list, so every operation has to hold a lock, including reads. I use the map instance itself as the monitor (`synchronized (topicMap)`) and make the field `final`. `getOrCreateTopic`, `getOrCacheTopic` and `cacheTopic` then hold the lock across their whole look-then-store sequence, which fixes the duplicate-placeholder race at the same time. `getOrCreateTopic` and `getOrCacheTopic` call `getCachedTopic` inside the lock, and monitors in Java are reentrant, so that nesting is fine.

I considered keeping the `ConcurrentHashMap` and adding a separate size check with some eviction rule. A concurrent hash map has no usable order, though, so "least recently used" would need a second structure kept in step with it, and that is exactly what `LinkedHashMap` already is. Soft references were the other obvious option. Eviction would then depend on the garbage collector instead of on use, and which topics survive would be hard to reason about or test. A single lock is enough here: these calls are cheap map operations, not I/O.

The cap lives in a field, `maxCachedTopics`, read by the anonymous subclass's `removeEldestEntry`. That method only runs inside `put`, which already holds the lock. It defaults to a public constant of 512, which is generous for topic objects but finite. Callers can change it with `setMaxCachedTopics`, which takes the lock and rejects values below 1 with an `IllegalArgumentException`. `removeEldestEntry` drops at most one entry per insertion, so lowering the cap would not shrink the map by itself. The setter therefore walks `values().iterator()` from the eldest end and removes entries until the size fits. Iterating does not count as access, so that order is still least-recent first. `getMaxCachedTopics`, `getCachedTopicCount`, `removeCachedTopic` and `clearCachedTopics` round out the feature. The last two give the app a way to drop a topic it knows is gone, or to release the whole map.

Null ids need a decision. Today `ConcurrentHashMap.get(null)` throws a `NullPointerException`, so `getCachedTopic(null)`, `getOrCreateTopic(null)` and `cacheTopic` with an id-less object all throw. `LinkedHashMap` accepts a null key, so without a guard it would quietly store one shared entry under null. That would be worse than the exception. I make null explicit instead. `getCachedTopic` and `removeCachedTopic` return null for a null id. `cacheTopic` returns early when the data or its id is null. `getOrCreateTopic(null)` still returns a fresh placeholder but does not keep it, because nothing could ever look it up again. `getOrCacheTopic` with an id-less object falls through to `cacheTopic`, which skips it, and so it returns its argument. No caller should be passing null ids, but this is a visible difference and the task names it.

The admin-field behaviour of `cacheTopic` stays exactly as it is. When an entry exists, the incoming object gets the cached `admin_name` and `admin_pic` before it replaces the entry. I restructure that method into one `put` after an optional copy instead of two branches that each `put`, and I keep its comment. Replacing an existing key in an access-ordered `LinkedHashMap` is treated as an access, not an insertion, so a refresh moves the topic to the most-recent end and never triggers eviction. Only new ids can push the map over its cap.

Here is an example with the default cap of 512. Suppose topics with ids `t1` through `t513` are each cached once through `getOrCacheTopic`, with no other lookups. Today all 513 stay, and `getCachedTopic("t1")` returns the original object. With the bounded map, inserting `t513` makes the size 513, which exceeds 512, so `t1` is dropped. `getCachedTopic("t1")` now returns null, and `getOrCreateTopic("t1")` builds a new placeholder. If `getCachedTopic("t1")` had been called after `t2` was inserted but before `t513`, then `t2` would be the eldest and the one to go.

Eviction has one consequence. A caller that still holds a reference to an evicted topic keeps its object, and a later `getOrCreateTopic` for that id hands out a different instance. For objects nobody has touched in 512 newer insertions, I accept that. The recently used ones, which are the ones screens are actively sharing, keep a stable identity. If some caller turns out to rely on an instance living forever, it probably needs its own reference anyway. I still have to check that no screen keeps a topic around for a long time and expects later `cacheTopic` refreshes to reach it.

Beyond the methods themselves, only the imports and the class header comment change. `LinkedHashMap` and `Iterator` come in, and `ConcurrentHashMap` goes out, since nothing else uses it. The header now says the map is size-bounded and drops least recently used entries first. The public signatures existing callers use stay the same, with the same return types. Other code that uses `getOrCacheTopic`, `getOrCreateTopic` and `cacheTopic` with ordinary ids gets the same objects back as before, up to the cap.

A test should set the cap to 2, cache `a` and `b`, look up `a`, cache `c`, and then expect `b` to be gone while `a` and `c` remain. Lowering the cap from 3 to 1 with three entries should leave only the most recently used one. `setMaxCachedTopics(0)` should throw. Re-caching an existing id should not change the count, and it should still carry the old `admin_name` onto the new object. `getOrCreateTopic(null)` should return a placeholder while the count stays unchanged. Two threads calling `getOrCreateTopic` on the same fresh id should get the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Data repository for topics, reached through AppContext. Its user-topic methods delegate to the
  * signed-in user's UserTopicsModel, which UserRepoHolder releases and rebuilds whenever the
- * signed-in id changes. It also keeps a process-wide map of topic objects by id, loads cached JSON
- * lists by CacheType from the database, and owns the shared PicCache.
+ * signed-in id changes. It also keeps a process-wide, size-bounded map of topic objects by id
+ * (the least recently used entries are dropped first), loads cached JSON lists by CacheType from
+ * the database, and owns the shared PicCache.
  */
 package com.prisavia.haoduo.data.cache;
 
@@ -15,9 +16,10 @@
 import com.beltetec.czklibrary.net.api.RetrofitFactory;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class TopicCache {
     /**
@@ -128,12 +130,34 @@
     }
 
     /**
-     * Shared topic objects keyed by id, independent of which user is signed in.
-     */
-    private Map<String,UiTopicItemData> topicMap=new ConcurrentHashMap<>();
+     * Default upper bound on how many shared topic objects are kept at once.
+     */
+    public static final int DEFAULT_MAX_CACHED_TOPICS = 512;
+
+    /**
+     * Guarded by the lock of topicMap.
+     */
+    private int maxCachedTopics = DEFAULT_MAX_CACHED_TOPICS;
+
+    /**
+     * Shared topic objects keyed by id, independent of which user is signed in. Kept in access
+     * order and capped at maxCachedTopics entries: when a new id goes over the cap, the least
+     * recently used entry is dropped. Every read and write holds the lock of the map itself,
+     * because a lookup in access order also reorders the map.
+     */
+    private final LinkedHashMap<String,UiTopicItemData> topicMap=
+            new LinkedHashMap<String,UiTopicItemData>(16,0.75f,true){
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String,UiTopicItemData> eldest) {
+                    return size()>maxCachedTopics;
+                }
+            };
 
     public UiTopicItemData getCachedTopic(String tpid){
-        return topicMap.get(tpid);
+        if(tpid==null)return null;
+        synchronized (topicMap){
+            return topicMap.get(tpid);
+        }
     }
 
     /**
@@ -141,13 +165,16 @@
      * cached.
      */
     public UiTopicItemData getOrCreateTopic(String tpid) {
-        UiTopicItemData data= getCachedTopic(tpid);
-        if(data==null){
-            data=new UiTopicItemData();
-            data.setId(tpid);
-            topicMap.put(tpid,data);
-        }
-        return data;
+        synchronized (topicMap){
+            UiTopicItemData data= getCachedTopic(tpid);
+            if(data==null){
+                data=new UiTopicItemData();
+                data.setId(tpid);
+                // A null id can never be looked up again, so such a placeholder is not kept.
+                if(tpid!=null)topicMap.put(tpid,data);
+            }
+            return data;
+        }
     }
 
     /**
@@ -156,24 +183,77 @@
      */
     public UiTopicItemData getOrCacheTopic(UiTopicItemData topicItemData) {
         if(topicItemData==null)return topicItemData;
-        UiTopicItemData cached=getCachedTopic(topicItemData.getId());
-        if(cached!=null) return cached;
-        cacheTopic(topicItemData);
-        return topicItemData;
+        synchronized (topicMap){
+            UiTopicItemData cached=getCachedTopic(topicItemData.getId());
+            if(cached!=null) return cached;
+            cacheTopic(topicItemData);
+            return topicItemData;
+        }
     }
 
     public void cacheTopic(UiTopicItemData data) {
-        if(data==null)return;
-        UiTopicItemData cached=getCachedTopic(data.getId());
-        if(cached==null){
+        if(data==null||data.getId()==null)return;
+        synchronized (topicMap){
+            UiTopicItemData cached=topicMap.get(data.getId());
+            if(cached!=null){
+                // The incoming object replaces the cached one, but its admin_name and admin_pic are
+                // first overwritten with the cached values, so those two fields stay as first cached
+                // across refreshes.
+                data.setAdmin_name(cached.getAdmin_name());
+                data.setAdmin_pic(cached.getAdmin_pic());
+            }
             topicMap.put(data.getId(),data);
-        }else {
-            // The incoming object replaces the cached one, but its admin_name and admin_pic are
-            // first overwritten with the cached values, so those two fields stay as first cached
-            // across refreshes.
-            data.setAdmin_name(cached.getAdmin_name());
-            data.setAdmin_pic(cached.getAdmin_pic());
-            topicMap.put(data.getId(),data);
+        }
+    }
+
+    /**
+     * Drops one shared topic object so that the next lookup misses; a null id is ignored.
+     * @return the object that was cached under the id, or null
+     */
+    public UiTopicItemData removeCachedTopic(String tpid){
+        if(tpid==null)return null;
+        synchronized (topicMap){
+            return topicMap.remove(tpid);
+        }
+    }
+
+    /**
+     * Drops every shared topic object.
+     */
+    public void clearCachedTopics(){
+        synchronized (topicMap){
+            topicMap.clear();
+        }
+    }
+
+    public int getCachedTopicCount(){
+        synchronized (topicMap){
+            return topicMap.size();
+        }
+    }
+
+    public int getMaxCachedTopics(){
+        synchronized (topicMap){
+            return maxCachedTopics;
+        }
+    }
+
+    /**
+     * Changes the cap on shared topic objects. Lowering it drops the least recently used entries
+     * at once until the map fits.
+     * @param max new cap, at least 1
+     */
+    public void setMaxCachedTopics(int max){
+        if(max<1){
+            throw new IllegalArgumentException("max must be at least 1: "+max);
+        }
+        synchronized (topicMap){
+            maxCachedTopics=max;
+            Iterator<UiTopicItemData> it=topicMap.values().iterator();
+            while(topicMap.size()>maxCachedTopics&&it.hasNext()){
+                it.next();
+                it.remove();
+            }
         }
     }
 
